The language dropdown lays out its entries correctly only when the number of entries is even. With an odd count, the last entry is drawn on top of another one in the right column. With a single entry, building the selector crashes. The selector should accept any number of entries, with every entry on its own row in one of the two columns.

Inside the loop, the constructor splits the entries into two columns using `langs.length / 2`. Entries with `i` below that half go to the left column at `App.a(5)` and the rest go to the right column. The row is `i % (langs.length / 2)`. This works only when the count is even. Integer division rounds the half down, so with an odd count the right column gets one entry more than the half. The modulo then wraps that extra entry back to row 0. With one entry the half is 0: the entry goes to the right column, and `i % 0` throws an ArithmeticException in the constructor.

Take five names. Today the half is 2, so entries 0 and 1 sit in the left column at rows 0 and 1. Entries 2, 3 and 4 go right at rows 2 % 2 = 0, 3 % 2 = 1 and 4 % 2 = 0. Entry 4 lands exactly on entry 2 and hides it, and its MicroStat covers entry 2's stat. Because `bottom` only tracks the lowest button edge, the panel is also sized for two rows.

I want the column height to be the half rounded up, `(langs.length + 1) / 2`. The left column then takes the extra entry. Each entry's column is `i / rows`, and its row is `i - column * rows`, which can never wrap onto an occupied slot. For the five names, rows becomes 3. Entries 0, 1 and 2 fill the left column at rows 0 to 2, and entries 3 and 4 sit in the right column at rows 0 and 1. `bottom` follows the lowest button and becomes `App.a(10)` plus three button heights, so the panel grows to fit. For one entry, rows is 1: the entry goes to the left column at row 0 and nothing divides by zero.

I keep the x positions exactly as they are, `App.a(5)` for the left column and half the buffer width for the right. The stat position is derived from `x`, so it still follows its button without any change. I don't add more columns or make the column count configurable. The panel, the stat offsets and the highlight widths in the drawing code all assume two half-width columns, so a single rounded-up row count is the smallest change that fixes layout for any count.

Even counts must not move at all, since the existing language list probably relies on them. With 14 names, rows is 7, the same as the old half. `i / 7` is 0 exactly when `i < 7`, and `i - 7` equals `i % 7` for entries 7 to 13. Entry 9 still goes right at row 2, as the existing comment says, and I reword that comment to describe the new arithmetic. An empty name list leaves rows at 0, but the loop body never runs, so the new division is never reached. A test should build the selector with 1, 5 and 14 entries and check that no two buttons share an x and y pair, that the 14-entry positions match today's, and that `bottom` for five entries equals three button heights plus `App.a(10)`.

@@ -69,17 +69,22 @@
 		
 		langs = new Button[names.length];
 		stats = new MicroStat[names.length];
+		// Rows per column, rounded up: with an odd count the left column takes the extra entry,
+		// so every entry gets its own slot, and a single entry sits alone in the left column.
+		int rows = (langs.length + 1) / 2;
 		for (int i = 0; i < langs.length; ++i) {
 			MyButton b = new MyButton(names[i]);
 			b.setW(Game.getBufferWidth() / 2 - App.a(70));
 			b.setH(App.a(50));
-			// first half in the left column, second half in the right one
-			int x = i < langs.length / 2 ? App.a(5) : Game.getBufferWidth() / 2;
+			// the first rows entries go in the left column, the rest in the right one
+			int column = i / rows;
+			int x = column == 0 ? App.a(5) : Game.getBufferWidth() / 2;
 			b.setX(x);
 			b.setTextSize(App.a(30));
-			// Rows restart in each column: with 14 names half is 7, so entry 9 goes right at row 9
-			// % 7 = 2, y = a(10) + 2 × height.
-			b.setY(App.a(10) + b.getH() * (i % (langs.length / 2)));
+			// Rows restart in each column: with 14 names rows is 7, so entry 9 goes right at row
+			// 9 - 7 = 2, y = a(10) + 2 × height. With 5 names rows is 3, and entry 4 goes right at
+			// row 1.
+			b.setY(App.a(10) + b.getH() * (i - column * rows));
 			Label lab = b.getLabel();
 			lab.setAutoSize(false);
 			lab.setW(b.getW());
